LoadListenerImpl accepts a message next to the context, but the text never reaches the screen: the progress dialog looks the same whether a caller passes "Uploading photo" or nothing. Users waiting on a load cannot tell what is happening, and callers are misled by a parameter that does nothing.

Show the message beneath the existing progress layout. Callers should also be able to change it through a public setMessage(String), taking effect at once if the dialog is up and otherwise the next time it appears. With a null or empty message the dialog must look as it does today.

The two-argument constructor takes a message and hands it to initProgressDialog, and that is as far as it gets. The dialog is created from the context alone, and once it is shown its content is set to the fixed layout publico_custom_progress_dlg. No text is put anywhere, so the parameter promises something the class does not deliver.

The obvious small repair would be to call setMessage on the ProgressDialog itself. That does not work here, because show replaces the content that ProgressDialog sets up, as the comment above that call says. Any text the platform placed in its own view would vanish along with that view as soon as the custom layout goes in.

Another way would be to skip the custom layout whenever there is a message and let the platform draw its standard spinner and text. It is short, but it gives the application two different looking progress dialogs depending on which constructor a caller picked. I want the same progress layout in both cases, with the text as an addition to it.

A third way is to find a text view inside the layout resource and fill it. I do not know that the layout has one, and relying on an id that may not exist is a poor basis for this. So I build a vertical LinearLayout in code, inflate the existing layout into it, and add a TextView underneath. The resource stays untouched, and so does anything else that may use it.

Inflating with the container as parent and attaching to it matters for two reasons. The root of the layout keeps the size and margins it declares, and a layout whose root is a merge tag still inflates. I take both the inflater and the context from the dialog rather than from the constructor's context, so the text picks up the dialog theme and its default colour suits the dialog window.

The case without a message deserves the most care, since the one-argument constructor always lands there. For null or empty text showContent makes exactly the setContentView call with the layout resource that show makes now. There is no wrapper, no hidden text view and no extra padding, so those dialogs keep their present look.

Take new LoadListenerImpl(context, "Uploading photo") followed by onStart. Under the present lines the string reaches initProgressDialog and is lost, and the dialog shows only the progress layout. Under the new lines the string is kept in the message field, showContent finds it non-empty, and the dialog shows the progress layout with "Uploading photo" centred below it. With "" instead, both versions show the bare layout.

Storing the text in a field also makes initProgressDialog simpler: it no longer needs a parameter, because the text is read when the content is put in place and not when the dialog is constructed. That timing is what lets a text set between two loads appear on the second one, since show puts the content in place each time it brings the dialog up.

A load with several steps needs to change its text while the dialog is up, hence the public setMessage. When a text view is already on screen I only call setText on it, because inflating the layout again would restart whatever animation it carries. The content is rebuilt only when the dialog goes from no text to some text or the other way round. Setting an empty text on a dialog that has none does nothing visible.

For example, with the dialog showing "Step 1", setMessage("Step 2") changes the existing view in place. A following setMessage(null) finds a text view but no text, so showContent clears mMessageView and puts back the plain layout. If the dialog is not showing, or was never built because the context is null, setMessage just remembers the string and returns, which fits how the class treats a missing context elsewhere.

mMessageView can outlive a dismissal, which sounds risky but is harmless. setMessage looks at it only while the dialog is showing, and every show passes through showContent first, which either clears it or replaces it with a fresh view. So it always describes the content currently on screen at the moment it is consulted. Like any view work, setMessage belongs on the main thread, and its comment says so.

Callers who already pass a message will see a difference: their text now appears where it was silently ignored. That is the point of the work, but some of those strings have probably never been seen on a screen, so the call sites are worth a look for placeholder wording. The spacing around the text is a fixed 12 dp, and how it sits under the progress layout still has to be checked by eye on a device.

A test should pin down four things on an Android runtime: a message given to the constructor is visible after onStart; a null or empty message leaves no added text view; setMessage during a showing dialog changes the text without replacing the view; and setMessage before onStart, or with a null context, throws nothing and, where there is a dialog, takes effect when it appears. Clearing the text while the dialog is up and then setting a new one covers both rebuild directions.

@@ -3,6 +3,9 @@
  * success, either fail, half load, little data) dismisses it, and cancelling the dialog calls
  * onLoadCancel, which only logs. Without a context no dialog is built, so every callback leaves
  * the screen unchanged.
+ *
+ * An optional message is shown under the progress layout. It comes from the constructor or from
+ * setMessage, which may also be called while the dialog is up.
  */
 package com.taltalia.qvfun.publico.listener.impl;
 
@@ -10,6 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.publico.listener.LoadListener;
@@ -17,8 +27,14 @@
 
 public class LoadListenerImpl implements LoadListener {
 
+    private static final int MESSAGE_PADDING_DP = 12;
+
     private Context context;
     private Dialog mProgressDialog;
+    // Null or empty means the progress layout is shown alone.
+    private String message;
+    // The view holding the message; null when the current content has no text.
+    private TextView mMessageView;
 
     public LoadListenerImpl() {
     }
@@ -28,14 +44,33 @@
         // The dialog needs a context; when it is null mProgressDialog stays null and show and
         // dimiss skip it.
         if (null != context) {
-            initProgressDialog(null);
+            initProgressDialog();
         }
     }
 
     public LoadListenerImpl(Context context, String message) {
         this.context = context;
+        this.message = message;
         if (null != context) {
-            initProgressDialog(message);
+            initProgressDialog();
+        }
+    }
+
+    /**
+     * Changes the text under the progress layout: at once while the dialog is showing, otherwise
+     * the next time it is shown. Null or empty removes the text. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (null == mProgressDialog || !mProgressDialog.isShowing()) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(message);
+        if (hasText && null != mMessageView) {
+            // Keeps the progress layout in place, so its animation does not restart.
+            mMessageView.setText(message);
+        } else if (hasText || null != mMessageView) {
+            showContent();
         }
     }
 
@@ -51,7 +86,7 @@
         }
     }
 
-    private void initProgressDialog(String message) {
+    private void initProgressDialog() {
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(context);
             // The back key can cancel the dialog but a touch outside cannot, and a cancel runs
@@ -73,8 +108,36 @@
             mProgressDialog.show();
             // Set after show so the custom layout replaces the content ProgressDialog sets up when
             // first shown; the isShowing check keeps repeated onStart calls from redoing this.
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView = null;
             mProgressDialog.setContentView(R.layout.publico_custom_progress_dlg);
+        } else {
+            mProgressDialog.setContentView(createMessageContent());
         }
+    }
+
+    private View createMessageContent() {
+        // The dialog's own context and inflater are used so that the text follows the dialog theme.
+        LinearLayout content = new LinearLayout(mProgressDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressDialog.getLayoutInflater()
+                .inflate(R.layout.publico_custom_progress_dlg, content, true);
+
+        mMessageView = new TextView(mProgressDialog.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setText(message);
+        content.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
